The saved push token can stop matching what the backend holds. If CleverTap has no token when sendTokenToServer runs, we still send a registration without one. If that succeeds, the previously saved token is lost, so clearToken can no longer unregister it. If clearToken finishes while a registration is still running, the token is saved again afterwards, and the next sendTokenToServer wrongly skips registering. Without a token, nothing should be sent and the saved token should stay. A cleared token must stay cleared, so the next call registers again. Each call should work with one token throughout.

The value under NOTIFICATION_TOKEN_PREFS_KEY has two jobs. sendTokenToServer compares it with the current token to decide whether a registration is needed, and clearToken reads it to know which token to unregister. Both jobs rely on the saved value naming a token that the backend holds for this device. The present code can break that assumption in two ways, and both end in a missing call to the backend.

The first way starts when getCleverTapToken returns null. Suppose the saved token is "A". The early-return condition compares "A" with null and fails, so the code builds a NotificationRegistrationRequest with a null deviceId and registers it. If the result is ApiResult.Success, putString is called with notificationDto.deviceId, which is null. SharedPreferences treats a null value as removal of the key, so "A" disappears. A later clearToken finds nothing saved and never calls unregister, although the backend probably still has "A".

The second way is an overlap between the two suspend functions. Suppose nothing is saved, the current token is "B", and register is still running when clearToken is called. clearToken finds no saved token, skips unregister and removes a key that is already absent. Then register returns Success and sendTokenToServer saves "B". The next sendTokenToServer sees "B" on both sides and returns early. LogoutManager calls clearToken, so the next login on this device is the case that suffers: its registration is skipped, and that user probably gets no pushes until the token changes.

There is a smaller inconsistency in the same function. getCleverTapToken is called separately for the comparison, the log line and the request, so the token that was compared need not be the token that is registered. With "A" saved, a first read of null followed by a second read of "A" sends a registration that the comparison exists to avoid. I want one read per call, with that value used for the comparison, the request and the save.

For the missing token, I return before anything is sent when currentToken is null or empty. With "A" saved and a null token, the new code makes no request and leaves "A" in the preferences, so clearToken can still unregister it. An empty token gets the same treatment, because the present condition already refuses to count an empty saved token as a match. Once currentToken is known to be non-empty, a plain equality check against the saved value is enough: neither null nor an empty string can equal it.

For the overlap, sendTokenToServer has to find out whether a clearToken finished while it was waiting. Checking the preferences after register returns does not work, because an absent key looks the same whether it was just cleared or never set. I therefore count finished clears in tokenClearCount, take its value at the start of the call, and save only if it is unchanged. In the "B" example the count is 0 at the start and 1 when register returns, so nothing is saved and the next call registers "B" again.

The check and the save must not be separated by a clear on another thread, and neither must the increment and the removal. Both pairs run under the same tokenLock. No suspend function is called while the lock is held, so an ordinary synchronized block is sufficient and a slow network call never blocks another thread. Holding a lock across the whole of both functions would be the other option, but it would need a coroutine mutex and would make clearToken wait for a running registration.

The lock and the counter belong in the companion object. AppComponent constructs a new PushNotificationManager in its factory method, so the instance that clears may not be the one that is registering, and per-instance state would miss exactly that case. Keeping the counter in memory is enough, because a registration that is still running does not survive the end of the process either. The key and the format of the saved token stay as they are.

In clearToken, I raise the counter together with the removal, after unregister has returned. A registration that starts while unregister is running may reach the backend before or after it, and the client cannot tell which. If that registration returns after the removal, the changed count keeps it from being saved; if it returns before, the removal deletes what it saved. Either way the worst outcome is one extra register call later, which is cheaper than skipping one that is needed.

One limit remains. If a registration reaches the backend after the clear, the backend keeps it until something replaces or unregisters it. I do not send an unregister from sendTokenToServer in that case, because a new login may have registered the same token by then, and the late call would undo it. clearToken also keeps ignoring the result of unregister, as it does today.

Tests should pin down both cases. With "A" saved and no CleverTap token, register must not be called and "A" must still be saved. With a fake register that suspends, running clearToken before it completes must leave the key absent, and a second sendTokenToServer must call register again. An undisturbed successful registration must still save the token and make the next call return early. OnboardingViewModelTest builds a real PushNotificationManager, so it still has to be checked that it does not expect a registration without a token.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's push token registered with the backend and dismisses notifications opened
- * from an intent. sendTokenToServer reads the FCM token from the default CleverTap instance and
- * returns early when it equals the token saved in SharedPreferences; otherwise it registers the
- * token and saves it if that succeeds. clearToken unregisters the saved token and deletes it, so a
- * later sendTokenToServer registers again. cancelNotificationFromIntent uses only the intent
- * extras and shares no state with the token methods.
+ * from an intent. sendTokenToServer reads the FCM token once from the default CleverTap instance
+ * and returns early when there is none or when it equals the token saved in SharedPreferences;
+ * otherwise it registers the token and saves it if that succeeds and no clearToken finished in the
+ * meantime. clearToken unregisters the saved token and deletes it, so a later sendTokenToServer
+ * registers again. cancelNotificationFromIntent uses only the intent extras and shares no state
+ * with the token methods.
  */
 package app.notification
 
@@ -53,38 +54,57 @@
     }
 
     suspend fun sendTokenToServer() {
+        // Taken first, so that a clearToken finishing at any later point of this call is noticed
+        // before the token is saved.
+        val clearCountAtStart = synchronized(tokenLock) { tokenClearCount }
+
+        // Read once, so the comparison, the request and the saved value all use the same token.
+        val currentToken = getCleverTapToken()
+        if (currentToken.isNullOrEmpty()) {
+            // There is nothing to register yet. The saved token stays, so clearToken can still
+            // unregister it.
+            return
+        }
+
         val notificationToken = preferences.getString(NOTIFICATION_TOKEN_PREFS_KEY, null)
-
-        // The token is fetched again for the comparison, the log line and the request, so these
-        // values come from separate calls.
-        if (notificationToken != null && notificationToken.isNotEmpty() && notificationToken == getCleverTapToken()) {
-            AppLogger.eLogger.e("NotificationService. the token hasn't changed. \n savedtoken: $notificationToken \n newtoken: ${getCleverTapToken()}")
+        if (notificationToken == currentToken) {
+            AppLogger.eLogger.e("NotificationService. the token hasn't changed. \n savedtoken: $notificationToken \n newtoken: $currentToken")
             return
         }
         AppLogger.eLogger.e("NotificationService. a new token was sent to the server.")
-        // deviceId carries the push token, which is null when CleverTap yields no token.
-        val notificationDto = NotificationRegistrationRequest(appVersion = "2.9.2", deviceId = getCleverTapToken())
+        // deviceId carries the push token.
+        val notificationDto = NotificationRegistrationRequest(appVersion = "2.9.2", deviceId = currentToken)
         // On any non-Success result nothing is saved, so the next call tries to register again.
         if (apiProvider.notifications.value.register(notificationDto) !is ApiResult.Success) {
             return
         }
 
         // The token is stored only after the register call succeeds, so the next call compares
-        // against this value.
-        preferences.edit()
-                .putString(NOTIFICATION_TOKEN_PREFS_KEY, notificationDto.deviceId)
-                .apply()
+        // against this value. If clearToken finished while this call was running, the token is not
+        // stored, so the next call registers it again.
+        synchronized(tokenLock) {
+            if (tokenClearCount == clearCountAtStart) {
+                preferences.edit()
+                        .putString(NOTIFICATION_TOKEN_PREFS_KEY, currentToken)
+                        .apply()
+            }
+        }
     }
 
     suspend fun clearToken() {
         // Unregister runs only when a token was saved, and the key is removed whatever that call
         // returns.
         preferences.getString(NOTIFICATION_TOKEN_PREFS_KEY, null)?.let { apiProvider.notifications.value.unregister(it) }
-        preferences.edit().remove(NOTIFICATION_TOKEN_PREFS_KEY).apply()
+        // Counted together with the removal, so a sendTokenToServer that is still running does not
+        // save its token afterwards.
+        synchronized(tokenLock) {
+            tokenClearCount++
+            preferences.edit().remove(NOTIFICATION_TOKEN_PREFS_KEY).apply()
+        }
     }
 
     /**
-     * Fetch FCM token
+     * Fetch FCM token. Every call asks CleverTap again, so results of separate calls can differ.
      */
     fun getCleverTapToken(): String? {
         // The safe call yields null when getDefaultInstance returns null.
@@ -93,6 +113,12 @@
 
     companion object {
         const val NOTIFICATION_TOKEN_PREFS_KEY = "NOTIFICATION_TOKEN_PREFS_KEY"
+
+        // Shared by all instances, because several of them can work on the same saved token.
+        private val tokenLock = Any()
+
+        // Number of finished clearToken calls in this process, guarded by tokenLock.
+        private var tokenClearCount = 0
     }
 
 }
